The showcase text block is measured and painted by two separate pieces of code that each spell out the section order and spacing by hand. The measuring side repeats the gap rules that painting applies, with comments explaining why the two must agree. It also reads the "got it" layout and the second-text layout without null checks, so a blank string there crashes measuring even though painting skips it. Measuring and painting should share one walk over the sections, so their spacing cannot drift. Blank sections should be skipped the same way in both.

Today the vertical stacking rules live in two places. `draw` walks the sections through `drawText`: title, text, an optional separator gap plus second title and second text when `showcase.hasSecondText()` holds, and finally the "got it" line. Each non-null layout advances the running offset by its height plus `TEXT_GAP`. `calculateTextPosition` has to arrive at the same total, so it rebuilds that order as a hand-written sum of ternaries. Its comments admit the coupling: the extra gap "matches the separator draw adds", and two layouts are read without a null check "so this string must not be blank".

That second point is where the duplication goes wrong. `drawText` already treats a null layout as an absent section and returns the offset unchanged. The height sum does not. It null-checks `titleLayout`, `textLayout` and `secondTitleLayout`, but dereferences `understoodLayout` and `secondTextLayout` directly. `createLayout` returns null for any blank string. So a blank second text with `hasSecondText()` true, or a blank "got it" string, throws during measurement even though painting would handle it fine. Any future change to spacing, such as a new section or a different separator, has to be made twice and kept in sync by eye.

I want one private walk over the sections that both callers use. It takes a `Canvas`. When the canvas is non-null, each present section is translated and drawn exactly as `drawText` does now. When it is null, the walk only advances the offset. Either way it returns the running offset after the last section. `draw` becomes a single call with its canvas. `calculateTextPosition` calls the walk with null to measure. The per-section helper keeps the null-layout early return, so absent sections cost nothing in both modes.

I could instead collect the layouts into an array and loop over it. But the separator gap is conditional and sits between the first and second pairs, so a flat list would need a marker or a special case anyway. Keeping the existing call sequence and only making the draw step optional is the smallest step, and it leaves the order readable. I also considered leaving the sum in place and just adding null checks. That fixes the crash but keeps the two copies of the layout rules, which is the real weakness.

There is one real difference between the two present computations. `drawText` adds `TEXT_GAP` after every section, including the last one. The old height sum adds no gap after `understoodLayout`. Everything else lines up term for term, including the gap after `secondTextLayout` and the separator. The walk's total therefore exceeds the old sum by exactly one `TEXT_GAP` whenever the "got it" layout exists. I subtract that one gap when measuring, because it lies below the block and should not push the block away from the rectangle. This keeps `textStartY` the same as today for every input that works today.

Take a concrete case and write G for `TEXT_GAP`: title height 100, text height 200, "got it" height 50, no second text. The old sum gives 100+G + 200+G + 50 = 350+2G. The walk returns 100+G + 200+G + 50+G = 350+3G, and subtracting G gives 350+2G. Now add second text with a blank second title and a second text of height 80. Old: 350+2G + G + 0 + 80 + G = 430+4G. Walk: 100+G + 200+G + G + 0 + 80+G + 50+G = 430+5G, minus G is 430+4G. Both match. With `rect.top` 1400, `h` 1920 and `bottom` 1600, the block still starts at 1400 minus that height minus `padding`.

Edge cases. If `hasSecondText()` is true but the second text is blank, measuring no longer throws. It counts the separator gap, which `draw` also paints, so the two still agree. If every layout were null and there were no second text, the walk would return 0, and subtracting the gap would go negative. I clamp with `Math.max(0, ...)` so an empty block has zero height. This cannot happen while the "got it" string is non-blank, but the clamp keeps the number sane. The walk is called from `calculateTextPosition` before `textStartY` is reassigned. That is harmless, because in measuring mode the offset to `textStartY` is never read.

What else has to change? `drawText` is private, so I rename it to reflect that it may only place a section, and callers are unaffected. `ShowcaseView` keeps calling `new TextDrawer(showcase)`, `calculateTextPosition(...)` and `draw(canvas)` with the same signatures. Its `draw` call probably always comes from `onDraw` with a real canvas, so the null branch is reached only from inside this class. Several comments become false and need mending: the note on the `understoodLayout` line about blankness, the note on the second-text null check, the `TEXT_GAP` doc that points at "the height sum in calculateTextPosition", the `draw` doc that mentions `drawText`, and the header sentence saying blank strings take no space "when drawn". They now take no space when measured either.

A test should pin down that the measured height equals the offset at which painting ends minus one gap, for combinations of present and absent sections. Those combinations are: title only; title and text; second text with and without a second title; and `hasSecondText()` true with a blank second text. It should also check that the last case no longer throws, and that `textStartY` for the above/below decision is unchanged from the arithmetic of the old sum for the normal cases.

Nothing about paints, colours, alignment, line spacing or the `padding` inset changes. `createLayout` stays public with the same blank-to-null contract. The only behaviour a caller could notice is that inputs which used to crash measurement now lay out like `draw` already paints them.

@@ -5,7 +5,7 @@
  * both, so draw shows nothing until calculateTextPosition has run. After setShowcase it has to run
  * again before new text appears. The block goes above the highlighted rectangle when there is more
  * room above it than below, otherwise below it. Blank strings produce no layout and take no
- * vertical space when drawn.
+ * vertical space, whether the block is being measured or drawn.
  */
 package com.prinorel.quando.view.impl.showcase;
 
@@ -29,8 +29,8 @@
 class TextDrawer {
 
     /**
-     * Vertical gap added after each drawn section; the height sum in calculateTextPosition uses
-     * the same value so the block lands where it was measured.
+     * Vertical gap added after each section by walkSections; measuring and drawing share that walk
+     * so the block lands where it was measured.
      */
     private static final int TEXT_GAP = Density.cdp(6);
 
@@ -94,21 +94,11 @@
         secondTitleLayout = createLayout(showcase.getSecondTitle(), titlePaint, allowedWidth);
         secondTextLayout = createLayout(showcase.getSecondText(), textPaint, allowedWidth);
 
-        // The height sum below reads this layout without a null check, so this string must not be
-        // blank.
         understoodLayout = createLayout(App.string("CSHOWCASE_GOT_IT"), understoodPaint, allowedWidth);
 
-        int textHeight = (titleLayout == null ? 0 : titleLayout.getHeight() + TEXT_GAP) +
-            (textLayout == null ? 0 : textLayout.getHeight() + TEXT_GAP) +
-            understoodLayout.getHeight();
-        // The extra gap matches the separator draw adds before the second section.
-        // secondTextLayout is read without a null check, so hasSecondText must go with a non-blank
-        // second text.
-        if (showcase.hasSecondText()) {
-            textHeight += TEXT_GAP;
-            textHeight += (secondTitleLayout == null ? 0 : secondTitleLayout.getHeight() + TEXT_GAP) +
-                secondTextLayout.getHeight() + TEXT_GAP;
-        }
+        // Measures with the same walk draw uses; the gap after the last section is not part of the
+        // block.
+        int textHeight = Math.max(0, walkSections(null) - TEXT_GAP);
 
         // Compares the free space above the rectangle with the free space below it. Example:
         // h=1920, top 1400, bottom 1600 gives 1400 > 320, so the text starts at 1400 - textHeight
@@ -119,22 +109,10 @@
     }
 
     /**
-     * Paints the sections top to bottom; each drawText call returns the running offset from
-     * textStartY, and null layouts are skipped without adding space.
+     * Paints the sections top to bottom through walkSections, starting at textStartY.
      */
     public void draw(Canvas canvas) {
-        int currentHeight = 0;
-
-        currentHeight = drawText(canvas, currentHeight, titleLayout);
-        currentHeight = drawText(canvas, currentHeight, textLayout);
-        if (showcase.hasSecondText()) {
-            currentHeight += TEXT_GAP; //padding to separate texts
-            currentHeight = drawText(canvas, currentHeight, secondTitleLayout);
-            currentHeight = drawText(canvas, currentHeight, secondTextLayout);
-        }
-
-        drawText(canvas, currentHeight, understoodLayout);
-
+        walkSections(canvas);
     }
 
     /**
@@ -146,12 +124,33 @@
 
     //-----privates------------------------------------------------------------------------------------------------------------------------------------------------------
 
-    private int drawText(Canvas canvas, int currentHeight, DynamicLayout textLayout) {
+    /**
+     * Walks the sections in display order and returns the running offset after the last one,
+     * including its trailing TEXT_GAP. Draws them when canvas is not null, otherwise only measures.
+     * Null layouts are skipped without adding space.
+     */
+    private int walkSections(Canvas canvas) {
+        int currentHeight = 0;
+
+        currentHeight = placeSection(canvas, currentHeight, titleLayout);
+        currentHeight = placeSection(canvas, currentHeight, textLayout);
+        if (showcase.hasSecondText()) {
+            currentHeight += TEXT_GAP; //padding to separate texts
+            currentHeight = placeSection(canvas, currentHeight, secondTitleLayout);
+            currentHeight = placeSection(canvas, currentHeight, secondTextLayout);
+        }
+
+        return placeSection(canvas, currentHeight, understoodLayout);
+    }
+
+    private int placeSection(Canvas canvas, int currentHeight, DynamicLayout textLayout) {
         if (textLayout == null) {return currentHeight;}
-        canvas.save();
-        canvas.translate(padding, textStartY + currentHeight);
-        textLayout.draw(canvas);
-        canvas.restore();
+        if (canvas != null) {
+            canvas.save();
+            canvas.translate(padding, textStartY + currentHeight);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
         return currentHeight + textLayout.getHeight() + TEXT_GAP;
     }
 
